This batch can only write to standard output, and only one line per call. Anyone who wants the whole batch must call forty methods by hand in the right order. Anyone who wants the lines somewhere else, such as a file, a buffer for comparison in a test, or a log stream, has to swap the process-wide standard output. The class should accept a target stream when it is built. It should also offer a single call, printAll, that writes the complete batch in declaration order. The no-argument construction should behave exactly as it does today.

Every printing method in the class ends the same way, with a direct call to System.out.println. That covers the twenty loop totals (sumBelow74 through sumBelow33), the nine fixed codes (printCode80, printCode158 and the rest) and the eleven joined-literal lines (printText1 through printText11). The class comment says so plainly: the class writes constant output to standard output, declares no fields and has only the implicit default constructor. For a class whose whole job is to emit a fixed batch of lines, two things are missing.

The first gap is where the output goes. Standard output is hard-wired into forty separate call sites. The only way to capture the lines is System.setOut, which changes a global for the whole process, affects every other thread, and has to be undone afterwards. Comparing the batch against expected text in a test, or writing it to a file, therefore means reaching for global state.

The second gap is the batch itself. Nothing produces all the lines together. A caller who wants the complete output must know every method name and call them in order. The order matters because the output is a sequence of lines. The class comment already treats the batch as a unit, for example when it describes the sumBelow17 and sumBelow17B pair as printing the same value, yet there is no operation that runs the unit.

For the destination I take the stream at construction time and keep it in a final field. The alternative the code seems to invite is an overload of each method that takes a PrintStream. That would double the public surface to eighty methods and still leave nothing that prints the whole batch. A stream held by the instance lets every existing method keep its exact signature. Each public final method still takes no arguments and returns nothing, and all of them share the chosen destination.

Setting System.out temporarily inside a batch method would be the least invasive option in terms of touched lines. I reject it because it is precisely the global mutation the feature is meant to avoid. It would also race with anything else writing to standard output while the batch runs.

Compatibility with the current behaviour needs care. Today each call reads System.out at the moment it prints. If someone calls System.setOut between two calls, the second line follows the new stream. If the no-argument constructor simply stored System.out in the field, an instance created early would keep writing to the old stream after a later setOut, which is a quiet change. To avoid that, the field holds null for the default case, and a small private accessor returns the field when it is set and System.out otherwise. The no-argument constructor delegates with null, so default instances still look System.out up at every call, exactly as now.

The same rule gives the one-argument constructor a natural meaning for null. Passing null selects standard output, just as the no-argument constructor does, so there is no new failure mode to document. Every println site then goes through out() instead of System.out. The argument each method passes is unchanged: i for the totals, the literal int for the codes, and str for the joined lines. So what is printed stays byte for byte the same, and only where it is printed depends on the instance.

The batch method, printAll, is public final like the rest. It calls the forty existing printers one after another in the order they are declared, from sumBelow74, printCode80 and sumBelow17 at the top down to printText11 and sumBelow33 at the bottom. Calling the existing methods keeps one definition of each line, so the batch cannot drift from the individual methods. Because those methods are final, a subclass cannot reorder or alter the lines printAll produces. The duplicate pairs stay in the list at their own positions. sumBelow17B sits right after sumBelow32, and sumBelow54B right after printText10, so the batch contains 136 twice and 1431 twice, matching the class comment.

Some examples make the behaviour concrete. With new PrintBatchC3(), calling sumBelow74 adds 0 through 73 and writes 2701 to whatever System.out is at that moment, as it does today. With new PrintBatchC3(stream) around a byte buffer, the same call writes 2701 followed by the line separator into the buffer and nothing to standard output. Calling printAll on that instance fills the buffer with forty lines. The first four are 2701, 80, 136 and the 32-character line built from the two literals in printText1, and the last is 528 from sumBelow33.

The comments have to follow the code. The top comment says output goes to standard output, that every public final method prints exactly one line, and that the class declares no fields. All three become false. It will now say that output goes to standard output or to a stream given at construction, and that printAll is the exception that prints every line. It will also say the only field is the target stream, fixed after construction, so no other state is shared between calls. The class javadoc claims the implicit default constructor is the only one, and I rewrite it to describe the two constructors. The per-method comments stay true. printText1 still builds its 32-character result and println still writes it with a line separator, and the arithmetic notes on sumBelow20, sumBelow72, sumBelow98 and the others are untouched.

The one new dependency is java.io.PrintStream, used for the field, the constructor parameter and the accessor. It needs an import right after the package line. Nothing else comes from outside the standard library. I found no other code in the program calling this class. Every public signature that exists now stays unchanged, and an explicit public no-argument constructor replaces the implicit one with the same access. Any code that does construct it with new PrintBatchC3() and calls the individual methods therefore compiles and prints as before.

Thread safety does not get worse. The field is final and set once in the constructor, so it is safely published. Concurrent calls on one instance interleave whole lines on a shared PrintStream just as they would on System.out today. printAll does not synchronise across its forty calls, so two concurrent batches on the same stream may interleave. I leave that as the caller's concern, consistent with the rest of the class.

A test should pin down four things. First, an instance built on a buffer-backed stream produces from printAll exactly forty lines in declaration order, including the two 136 lines and the two 1431 lines. Second, each single method writes one line to the given stream and nothing to standard output. Third, the no-argument instance follows a System.setOut made after construction. Fourth, passing null behaves the same as the no-argument constructor.

@@ -1,17 +1,47 @@
 /*
- * Writes constant output to standard output: integer literals, totals of the integers below a
- * fixed bound, and 32-character lines built from two 16-character literals. Each public final
- * method takes no arguments, returns nothing and prints exactly one line. The class declares no
- * fields, so no state is shared between calls. Pairs such as sumBelow17 and sumBelow17B, or
- * sumBelow54 and sumBelow54B, run the same loop with the same bound and print the same value.
+ * Writes constant output to standard output or to a stream given at construction: integer
+ * literals, totals of the integers below a fixed bound, and 32-character lines built from two
+ * 16-character literals. Each public final method except printAll takes no arguments, returns
+ * nothing and prints exactly one line; printAll prints every one of those lines in declaration
+ * order. The only field is the target stream, which never changes after construction, so no other
+ * state is shared between calls. Pairs such as sumBelow17 and sumBelow17B, or sumBelow54 and
+ * sumBelow54B, run the same loop with the same bound and print the same value.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 /**
- * Instances carry no data, and the implicit default constructor is the only one.
+ * Instances hold only the stream they print to. The no-argument constructor keeps printing to
+ * standard output, looked up at each call.
  */
 public class PrintBatchC3 {
     /**
+     * The stream every method writes to, or null to write to System.out as it stands at the
+     * time of the call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output, following any later System.setOut.
+     */
+    public PrintBatchC3() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream; null selects standard output as the no-argument constructor
+     * does.
+     */
+    public PrintBatchC3(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream out() {
+        return out != null ? out : System.out;
+    }
+
+    /**
      * Adds 0 through 73 into i and prints 74*73/2 = 2701.
      */
     public final void sumBelow74() {
@@ -20,11 +50,11 @@
         for (int j = 0; j < 74; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void printCode80() {
-        System.out.println(80);
+        out().println(80);
     }
 
     /**
@@ -35,7 +65,7 @@
         for (int j = 0; j < 17; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     /**
@@ -48,7 +78,7 @@
         // toString produces the 32-character result, which println writes followed by a line
         // separator.
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     public final void printText2() {
@@ -56,7 +86,7 @@
         sb.append("shtxiinbhrfoiccs");
         sb.append("ypxonxymlnpuoxbm");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     public final void sumBelow73() {
@@ -64,7 +94,7 @@
         for (int j = 0; j < 73; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void sumBelow87() {
@@ -72,7 +102,7 @@
         for (int j = 0; j < 87; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void sumBelow15() {
@@ -80,7 +110,7 @@
         for (int j = 0; j < 15; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void printText3() {
@@ -88,7 +118,7 @@
         sb.append("wuhhmssoaaokrpzn");
         sb.append("ytveqpennbieobhf");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     public final void printText4() {
@@ -96,7 +126,7 @@
         sb.append("fnzeymottzsfntne");
         sb.append("stvfzajodasojzss");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     public final void printText5() {
@@ -104,7 +134,7 @@
         sb.append("ikifhrijsrmudkue");
         sb.append("thdbpoiamcbxufhq");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     public final void sumBelow32() {
@@ -112,7 +142,7 @@
         for (int j = 0; j < 32; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     /**
@@ -123,15 +153,15 @@
         for (int j = 0; j < 17; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void printCode158() {
-        System.out.println(158);
+        out().println(158);
     }
 
     public final void printCode134() {
-        System.out.println(134);
+        out().println(134);
     }
 
     /**
@@ -142,7 +172,7 @@
         for (int j = 0; j < 26; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void printText6() {
@@ -150,7 +180,7 @@
         sb.append("oqvpultevmjdxphp");
         sb.append("rvwqwrdhusncnkeg");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     public final void printText7() {
@@ -158,18 +188,18 @@
         sb.append("czdieavlyyogvhle");
         sb.append("rsnndetmtwlscngi");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     /**
      * Prints 55 as decimal text.
      */
     public final void printCode55() {
-        System.out.println(55);
+        out().println(55);
     }
 
     public final void printCode141() {
-        System.out.println(141);
+        out().println(141);
     }
 
     public final void sumBelow29() {
@@ -177,7 +207,7 @@
         for (int j = 0; j < 29; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     /**
@@ -188,7 +218,7 @@
         for (int j = 0; j < 20; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void sumBelow63() {
@@ -196,7 +226,7 @@
         for (int j = 0; j < 63; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     /**
@@ -207,7 +237,7 @@
         for (int j = 0; j < 72; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void sumBelow54() {
@@ -215,7 +245,7 @@
         for (int j = 0; j < 54; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void sumBelow24() {
@@ -223,11 +253,11 @@
         for (int j = 0; j < 24; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void printCode71() {
-        System.out.println(71);
+        out().println(71);
     }
 
     public final void printText8() {
@@ -235,14 +265,14 @@
         sb.append("dpcdsqqofgfyjkpo");
         sb.append("vzlwycgtdvdfgjti");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     /**
      * println(int) writes 114 in decimal.
      */
     public final void printCode114() {
-        System.out.println(114);
+        out().println(114);
     }
 
     public final void printText9() {
@@ -250,18 +280,18 @@
         sb.append("cdnfcduvsgqflzos");
         sb.append("lpypjpspofxzcwmp");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     public final void printCode64() {
-        System.out.println(64);
+        out().println(64);
     }
 
     /**
      * Prints 30 directly, unlike sumBelow30, which prints 30*29/2 = 435.
      */
     public final void printCode30() {
-        System.out.println(30);
+        out().println(30);
     }
 
     public final void sumBelow30() {
@@ -269,7 +299,7 @@
         for (int j = 0; j < 30; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void sumBelow79() {
@@ -277,7 +307,7 @@
         for (int j = 0; j < 79; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void printText10() {
@@ -285,7 +315,7 @@
         sb.append("cghjzpusiqrszqek");
         sb.append("szanbisxyepohjbe");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     /**
@@ -296,7 +326,7 @@
         for (int j = 0; j < 54; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     public final void sumBelow43() {
@@ -304,7 +334,7 @@
         for (int j = 0; j < 43; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     /**
@@ -316,7 +346,7 @@
         for (int j = 0; j < 98; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
     }
 
     /**
@@ -328,7 +358,7 @@
         sb.append("ofedxjpkwcnjcthq");
         sb.append("wgblivyztbboylvk");
         String str = sb.toString();
-        System.out.println(str);
+        out().println(str);
     }
 
     /**
@@ -339,6 +369,53 @@
         for (int j = 0; j < 33; j++) {
             i += j;
         }
-        System.out.println(i);
+        out().println(i);
+    }
+
+    /**
+     * Prints the whole batch to this instance's stream: one line from each printing method, in
+     * the order the methods are declared in this class, so forty lines in all.
+     */
+    public final void printAll() {
+        sumBelow74();
+        printCode80();
+        sumBelow17();
+        printText1();
+        printText2();
+        sumBelow73();
+        sumBelow87();
+        sumBelow15();
+        printText3();
+        printText4();
+        printText5();
+        sumBelow32();
+        sumBelow17B();
+        printCode158();
+        printCode134();
+        sumBelow26();
+        printText6();
+        printText7();
+        printCode55();
+        printCode141();
+        sumBelow29();
+        sumBelow20();
+        sumBelow63();
+        sumBelow72();
+        sumBelow54();
+        sumBelow24();
+        printCode71();
+        printText8();
+        printCode114();
+        printText9();
+        printCode64();
+        printCode30();
+        sumBelow30();
+        sumBelow79();
+        printText10();
+        sumBelow54B();
+        sumBelow43();
+        sumBelow98();
+        printText11();
+        sumBelow33();
     }
 }
